The dialog that ties the map to two emission sources lets the user save a tie that cannot work. Save becomes available as soon as both tabs have a source and a mark, even if both marks sit on the same pixel, or the two chosen sources have identical coordinates. Two coinciding points give no scale. Save should stay unavailable in both cases, and the dialog should say briefly, in Russian like its other texts, which of the two coincides. It may become slightly taller to fit this. Points that differ must be savable as today.

Save currently depends on one condition in updateActions: isFill on pointPanel1 and isFill on pointPanel2. As the class comment puts it, that means each tab holds a selected source and a marked point. Each tab is judged on its own, and nothing compares the two. Yet a tie to a picture is a statement about a pair: the distance between the marks set against the distance between the sources. If either distance is zero, no scale follows from it.

The class comment does say that a shown tab's list is rebuilt without the source chosen on the other tab, so the two points cannot share a source. That covers the identity of the source but not its location. Two different sources can carry the same coordinates, for instance two entries for one stack, and the list will offer both. The marks have no safeguard at all: a user who switches tabs and clicks the same spot again gets two equal pixels, and the raster hands clicks to setCoord as plain x and y.

Take marks at (120, 80) on both tabs, with sources at (500, 700) and (900, 300). Today both isFill calls return true and Save is enabled. With the new check the marks compare equal, Save is disabled, and the line above the buttons reads "Точки №1 и №2 совпадают на рисунке". Now take marks at (120, 80) and (300, 200) with both sources at (500, 700). Today Save is enabled again; afterwards it is disabled with "Координаты выбранных источников совпадают". With those second marks and the first pair of sources, Save is enabled and the line is blank.

I put the check in updateActions because that is where Save is already decided, and setCoord calls it after storing a mark. The comparison only runs once both tabs are filled, so findProblem can rely on both points and both selections being there. The price is that a user who picks two sources at one location learns of it only after marking both points. I accept that: before then Save is disabled anyway, and a half-filled dialog should not complain.

For the sources I compare getCoord1 directly and not the projected coordinates. Equal input should convert to equal output, so the raw comparison catches the case without running a conversion on every recheck. A source might have no coordinates; today merely selecting it does not read them here, so I let a null coordinate count as no coincidence and leave that situation as it is.

Only full coincidence is refused. Marks sharing just x or just y may be a problem if the scale is computed separately for each axis, but that depends on how the raster uses the pair, which still has to be checked, and refusing them here could block ties that work. Nor do I add a minimum distance: marks one pixel apart make a poor tie but still a defined one, and any threshold would be a guess.

A disabled button with both tabs filled would be baffling without an explanation, so a label is needed. Adding it to the button row risks pushing the buttons around once text appears, since the window is packed before there is any message. I therefore stack the label above the buttons in a small panel of its own in the south position. It starts as a single space and returns to that, so its height is reserved when pack runs and the layout does not jump. The window becomes about one text line taller. The class comment on when Save is enabled would become false, so it has to change as well.

A test should fill both tabs and pin four outcomes: distinct marks with distinct sources enable Save; equal marks disable it; equal source coordinates disable it; and moving one of two equal marks through setCoord enables Save again and clears the message. The last one matters most, because a stale message next to an enabled button would mislead the user.

@@ -3,7 +3,9 @@
  * sources in a table, where the user selects one and then marks its pixel position on the picture.
  * When a tab is shown, its list is rebuilt without the source chosen on the other tab, so the two
  * points cannot use the same source. Pixel positions arrive through setCoord and go to whichever
- * tab is shown. Save is enabled only while both tabs hold a selected source and a marked point.
+ * tab is shown. Save is enabled only while both tabs hold a selected source and a marked point, and
+ * neither the two marks nor the coordinates of the two sources coincide. When they do coincide, a
+ * line above the buttons tells the user which.
  * Callers then read pixel coordinates, projected coordinates and source numbers for point 0 or 1.
  */
 package weldalin.map.layer.edit;
@@ -55,6 +57,7 @@
 	private SourcesPanel pointPanel2;
 	private JButton closeButton;
 	private JButton applyButton;
+	private JLabel problemLabel;
 	
 	private List<EmissionSource> esList;
 	private Inventory inventory;
@@ -79,7 +82,12 @@
 		super.initialize();		
 		setTitle("Привязка по источникам выбросов");
 		add(getPointsPanel(), BorderLayout.CENTER);
-		add(getButtonPanel(), BorderLayout.SOUTH);
+		// The label starts with a space so that pack() reserves its height before any message.
+		problemLabel = new JLabel(" ", JLabel.CENTER);
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(problemLabel, BorderLayout.NORTH);
+		southPanel.add(getButtonPanel(), BorderLayout.CENTER);
+		add(southPanel, BorderLayout.SOUTH);
 		pack();
 	}
 
@@ -187,8 +195,32 @@
 		updateActions();
 	}
 
+	/**
+	 * Enables Save when both tabs are filled and their points can serve as a tie, and shows the
+	 * reason when filled tabs cannot.
+	 */
 	private void updateActions() {
-		applyButton.setEnabled(pointPanel1.isFill() && pointPanel2.isFill());
+		boolean filled = pointPanel1.isFill() && pointPanel2.isFill();
+		String problem = filled? findProblem():null;
+		applyButton.setEnabled(filled && problem == null);
+		problemLabel.setText(problem == null? " ":problem);
+	}
+
+	/**
+	 * Two coinciding points give no scale, whether they coincide on the picture or on the ground.
+	 * Returns the message for the user, or null when the points differ. Both tabs must be filled.
+	 */
+	private String findProblem() {
+		if (pointPanel1.point.equals(pointPanel2.point)){
+			return "Точки №1 и №2 совпадают на рисунке";
+		}
+		// Different sources may still have the same location in the inventory.
+		Point coord1 = pointPanel1.getSelectedSource().getCoord1();
+		Point coord2 = pointPanel2.getSelectedSource().getCoord1();
+		if (coord1 != null && coord1.equals(coord2)){
+			return "Координаты выбранных источников совпадают";
+		}
+		return null;
 	}
 
 
